When a CAD type maps to several matrix types and the node does not exist yet, the check-in page only learns the first mapped type and its default policy. The other types are tried and then dropped, so the user cannot choose to create the design as one of them. The result for each node should also say which types the node may be checked in as and which design policy each would get. For a new node that is every mapped type. For an existing node it is only its own type. An unrecognized node gets none. The existing entries must stay exactly as they are.

Today getNodeMatrixData builds its list of candidate types, mxTypes, in one of two ways. A client mx type becomes a single entry, unless it is empty, null or the literal text "null". Otherwise the list is whatever getListOfActualTypes returns for the GCO mapping of the CAD type. The loop then tries each candidate in order with msoiIsCDMObjectExists. The first candidate is remembered as the fallback type and sets the status to NEW. An EXISTS answer ends the loop with the found type, name and version. An empty answer ends it as UNRECOGNIZED.

When the loop runs through every candidate without a hit, the node is NEW. Its type is the first candidate and its design and version policy are the GCO default for that type. The remaining candidates were all looked up, none of them holds the node, and yet they never reach the result map. The map only carries Status, Type, Name, MatrixVersion, TargetRevision, Design, DesignPolicy and VersionPolicy. A page building its type chooser from this map can offer nothing but the first mapped type. Working out the other types would mean repeating the GCO mapping and the type resolution somewhere else.

The fix rests on data the method already has. For a NEW node, mxTypes at the end of the loop is exactly the set of types the node could be created as. That holds in both ways a node can end up NEW. Either every lookup returned something other than EXISTS and other than empty, or the node has no name and the loop broke right after setting the fallback. A nameless node cannot collide with an existing object under any type, so every candidate is open to it as well.

I will add two entries to the map. AvailableTypes is an ArrayList of the types in the order they were tried, so its first element always equals Type. AvailableTypePolicies is a HashMap from each of those types to the design policy it would get. The page has to read these by key, so the names are part of what callers see. For a NEW node the policy per type is the GCO default from getDefaultPolicyForType, the same call the NEW branch already makes for the fallback type. A small private helper builds that map over a list of types.

For EXISTS and MODIFIED the design already lives in matrix, and its type cannot change at check-in. The only type offered is therefore the found type. Its policy is the designPolicy just read from the major object, which keeps AvailableTypePolicies.get(Type) equal to DesignPolicy in every status that offers a type. For UNRECOGNIZED nothing is offered and both collections stay empty. That covers both causes the code has for that status: an empty candidate list, where the loop body never runs, and an empty lookup answer that breaks the loop.

I considered a separate public method that the manager would call to get the alternatives for a CAD type. That would repeat the mx type and GCO resolution the method already does, and it would need a second call per node. It also could not know the outcome of the lookups, and that outcome decides whether alternatives apply at all. Putting the data into the map the manager already receives keeps a single source for status and choices.

I also considered a comma-joined string instead of collections, to match the other values, which are all strings. Type names are free text, though, and joining them forces the reader to split them again with some separator convention. The map is a plain HashMap already handed to Java code, so typed collections are the honest form. How the manager renders them onto the page is its own concern.

Callers keep getting what they get today. The manager creates one instance per node and calls getNodeMatrixData with the node's name, types, revision, modified flag, directory, file and bus id. Nothing about the arguments changes. The existing eight keys are put with the same values and in the same order, and the two new keys are only added after them. The manager most likely reads entries by key and so simply ignores the new ones until it is taught to use them. That is worth confirming where it turns the map into page data, in case it ever iterates over all entries.

Take a node whose CAD type maps, after resolution, to Component and Assembly. Suppose the GCO defaults are Design Policy for Component and Assembly Policy for Assembly, and neither lookup finds the node. Today the result is Status NEW, Type Component and DesignPolicy and VersionPolicy Design Policy, with TargetRevision next. Assembly is lost. With the new lines all of that stays. AvailableTypes becomes [Component, Assembly] and AvailableTypePolicies maps Component to Design Policy and Assembly to Assembly Policy.

Now the case from the comment in the loop: name front, targetRevision NEW, modified true, and the lookup finds Sketch/front/A. Today that gives Status MODIFIED, Type Sketch, MatrixVersion A and the policies of the major and minor objects. With the new lines it additionally gives AvailableTypes [Sketch] and AvailableTypePolicies mapping Sketch to the major object's policy.

A client mx type ends up as a one-element candidate list, so a NEW node with a client type offers just that type. That is right: the client has already decided. If the mapping yields the same type twice, the list shows it twice while the policy map holds it once. I leave that alone, since the list mirrors exactly what was tried, and duplicate mappings are probably a configuration matter rather than something to mask here.

The comments need to follow. The header comment describes the map's contents, and so does the method comment. The comment on the initial UNRECOGNIZED state says what stays empty, and the two loop comments describe the fallback and the empty-answer case. All of them should mention the offered types so that none of them becomes incomplete. The NEW branch gets a comment on why every candidate is open.

A test should pin down several cases. A NEW node with two mapped types should list both in mapping order, with the first equal to Type and its policy equal to DesignPolicy. An existing node should list only the found type, mapped to the design policy read from matrix. An unmapped CAD type and an empty lookup answer should each yield empty collections with status UNRECOGNIZED. A nameless node should be NEW with all mapped types offered. In every case the original eight entries should be unchanged.

No new imports are needed, because ArrayList and HashMap are already imported. The helper declares throws Exception like the rest of the class, so whatever getDefaultPolicyForType may throw passes through exactly as it does today in the NEW branch.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one cadobject node of a check-in packet, a map of its status and of its design's
- * type, name, revision and policies. The constructor fetches the session's context, logger,
+ * type, name, revision and policies, together with every type the node may be checked in as and
+ * the design policy each would get. The constructor fetches the session's context, logger,
  * utilities and the integration's GCO once, and getNodeMatrixData uses them on every call without
  * changing them. The types to try come from the node's mx type or, failing that, from the GCO
  * mapping for its CAD type. The first type under which an existing object is found decides the
- * result.
+ * result; a node found under none of them may be checked in as any of them.
  */
 package com.calnera.AIIntegration.server.beans.checkin;
 
@@ -58,13 +59,16 @@
     /**
      * Status NEW, EXISTS, MODIFIED or UNRECOGNIZED of one cadobject node, with the type, name,
      * revision and policies of its design in matrix (or those the GCO maps for a new one).
+     * AvailableTypes lists the types the node may be checked in as: every mapped type for a NEW
+     * node, in the order tried, the found type for an existing one and none for an UNRECOGNIZED
+     * one. AvailableTypePolicies maps each of them to the design policy it would get.
      */
     public HashMap getNodeMatrixData(String name, String cadType, String mxType, String targetRevision, String modified,
             String mxDirName, String fileName, String busId) throws Exception {
         logger.logDebug("[IEFCDMCheckinExPageMatrixData.getNodeMatrixData] name : " + name + ", type : " + cadType
                 + ", mx_type : " + mxType + ", targetrev : " + targetRevision + ", file : " + mxDirName + " " + fileName);
         // Status stays UNRECOGNIZED when no type is mapped: the loop body never runs, and type,
-        // policies and target revision all stay empty.
+        // policies, target revision and the offered types all stay empty.
         String status = "UNRECOGNIZED";
         String type = "";
         String busName = name;
@@ -72,6 +76,10 @@
         String targetRev = "";
         String designPolicy = "";
         String versionPolicy = "";
+        // Types the node may be checked in as, each with the design policy it would get. They stay
+        // empty for an UNRECOGNIZED node.
+        ArrayList availableTypes = new ArrayList();
+        HashMap availableTypePolicies = new HashMap();
 
         // An mx type from the client wins; otherwise the types the GCO maps for the CAD type.
         ArrayList mxTypes = new ArrayList();
@@ -88,7 +96,8 @@
         for (int i = 0; i < mxTypes.size(); i++) {
             String mappedType = (String) mxTypes.get(i);
             // The first type is the fallback: if no lookup finds an object, the node is NEW with
-            // this type, not with the last type tried.
+            // this type, not with the last type tried. The other types are still offered as
+            // alternatives to it.
             if (i == 0) {
                 type = mappedType;
                 status = "NEW";
@@ -99,7 +108,7 @@
             ArrayList foundObject = new ArrayList();
             // The lookup fills foundObject, and on EXISTS its entries 0, 1 and 2 are read as type,
             // name and version. An empty result ends the search as UNRECOGNIZED, even if later
-            // types remain.
+            // types remain, and then no type is offered at all.
             String objStatus = generalUtil.msoiIsCDMObjectExists(mappedType, name, revision, foundObject, busId);
             if ("".equals(objStatus)) {
                 status = "UNRECOGNIZED";
@@ -123,6 +132,10 @@
             designPolicy = globalConfigObject.getDefaultPolicyForType(type);
             versionPolicy = designPolicy;
             targetRev = "next";
+            // Every mapped type was looked up without finding the node, or none was looked up for a
+            // nameless node, so each of them is open to the user, the first one being the default.
+            availableTypes.addAll(mxTypes);
+            availableTypePolicies = getDefaultPolicies(mxTypes);
         } else if (!status.equals("UNRECOGNIZED")) {
             // EXISTS and MODIFIED read the policies from matrix. The found object is resolved to
             // its major object for the design policy, and from that to its minor object for the
@@ -132,6 +145,10 @@
             designPolicy = majorObject.getPolicy(context).getName();
             versionPolicy = util.msoiGetCDMMinorObject(majorObject).getPolicy(context).getName();
             targetRev = matrixVersion;
+            // An existing design keeps its type, so that type is the only one offered, with the
+            // policy its major object has.
+            availableTypes.add(type);
+            availableTypePolicies.put(type, designPolicy);
         }
 
         HashMap matrixDataTable = new HashMap();
@@ -144,7 +161,23 @@
         matrixDataTable.put("Design", type);
         matrixDataTable.put("DesignPolicy", designPolicy);
         matrixDataTable.put("VersionPolicy", versionPolicy);
+        // The types the page may offer for the node, and the design policy each would get.
+        matrixDataTable.put("AvailableTypes", availableTypes);
+        matrixDataTable.put("AvailableTypePolicies", availableTypePolicies);
         logger.logDebug("[IEFCDMCheckinExPageMatrixData.getNodeMatrixData] matrix data : " + matrixDataTable);
         return matrixDataTable;
     }
+
+    /**
+     * The GCO's default policy for each of the given types, keyed by type. It is the design policy
+     * a NEW node gets when checked in as that type, and also its version policy.
+     */
+    private HashMap getDefaultPolicies(ArrayList types) throws Exception {
+        HashMap policies = new HashMap();
+        for (int i = 0; i < types.size(); i++) {
+            String candidateType = (String) types.get(i);
+            policies.put(candidateType, globalConfigObject.getDefaultPolicyForType(candidateType));
+        }
+        return policies;
+    }
 }
